A provider can only say whether an entire EL expression leads to a property. When one doesn't, for example because one name in the middle is mistyped, nothing tells the caller which token failed or what could have stood there, so each caller has to probe for that itself. We want a provider to report how far an expression resolves, which properties it passes on the way, the first token that fails, and the variables or properties that would have been valid in that position. A provider that does not support the context should resolve nothing and offer nothing. Method names stay outside this. Existing providers and callers must keep working unchanged.

The single-property query takes the name tokens of the entire expression, and its own comment uses requestScope, foo, bar for #{requestScope.foo.bar}. The variant with a cache passes the same tokens to the variant without one and returns whatever comes back. So there is one answer for the whole chain: a property, or nothing usable. If the middle name is wrong, the answer carries no position, and a caller that wants to underline the bad name or suggest a better one has to work that out alone.

The comment on that query also never says what a failed lookup looks like. Any walk along an expression needs a definite stop signal, so I have to settle that first. Null is the natural one, and I write it down as the return value when the tokens do not lead to a property. Providers probably behave this way already, since there is no other documented way to report a miss, but the existing implementations still have to be checked for one that throws or returns a dummy property.

Everything the walk needs is already part of the provider's contract. It can be asked whether it supports the context, which variables exist, which properties follow a run of tokens, and which property a run of tokens denotes. So I build the feature in the base class out of those questions, and every provider gets it without writing anything. An abstract method would be the obvious alternative for a class shaped like this, but it would break every existing subclass for a behaviour that has one sensible general form.

resolveExpression asks supportsContext first. If the answer is false, it makes no property lookup and reports zero resolved tokens. Otherwise it looks up the first token, then the first two, and so on, collecting each property until a lookup returns null or the tokens run out. I go through the cached form of getProperty, so a provider that overrides it to reuse intermediate work benefits, which matters because each step repeats the start of the previous one.

Take the tokens requestScope, fooo, bar, where fooo is a typo for foo, and a provider that knows requestScope. Today getProperty with all three tokens yields null under the contract above, and that is all the caller learns. With the new method, the lookup for requestScope yields a property, the lookup for requestScope, fooo yields null, and the walk ends. The result holds one property, its resolved tokens are just requestScope, the unresolved index is 1 and the unresolved token is fooo. The token bar is never looked up, which is right, because it has no owner to be judged against.

The second half is what could have stood there. getCandidates takes the result and picks the right question. With at least one token resolved, the valid names are the properties behind those tokens, so it returns getProperties for requestScope in the example. If the first token is wrong, say requstScope, foo, then nothing is resolved, the index is 0, and the valid names are the variables, so it returns getVariables. That choice between two queries is exactly what a caller would otherwise repeat and could easily get wrong at the first token.

I keep the candidates apart from the walk instead of storing them in the result. Listing properties can be a good deal more work than looking one up, and a caller that only wants to mark the bad token should not pay for suggestions. The cost is that the caller passes the same context, location and type again. getCandidates therefore checks supportsContext itself, so an unsupported context gives an empty set and not variables the provider never meant to offer there.

The result needs a small type of its own. An int would give the position but lose the properties along the way, and a bare list of properties would force the caller to compare sizes and slice the tokens. ExpressionResolution holds both and derives the rest from the two sizes: complete when they are equal, otherwise the first failing index is the number of properties. Its constructor is private because the two lists must agree, and a provider that wants different answers already has the right hook in getProperty.

Copies of the tokens matter here. A subList is only a view on the caller's list, and the cache is a shared map in which a provider may well use the tokens as a key. If the caller later changed its list, such a key would go bad. So each step gets a fresh ArrayList, the result keeps its own copy, and getResolvedTokens hands out a new list each time. These lists are short, so the copying costs next to nothing.

An empty token list deserves a decision. The loop body never runs, no property is collected, and both sizes are zero, so the result counts as complete, its index is -1 and its token is null. getCandidates then returns an empty set, because no token failed. A caller that wants names for an empty expression can ask for the variables directly, so I prefer one consistent rule over a special case.

Method names are the case where a reader may expect more. For tokens such as bean, save, where save is a method, getProperty has no property to return, so the walk resolves bean and reports save at index 1. I do not mix in getMethods, because a token that names a method is not a property, and a property-only result is easier to trust. The comment on getMethods gets a sentence saying so, and a caller can pass the resolved tokens there, since their last element is the object whose methods are listed.

One limit follows from going step by step. If a provider answers for the whole expression but returns null for a shorter leading part of it, the walk stops early and reports the expression as incomplete. I could look up the whole expression first, but then a complete result would have gaps in its list of properties. I state the rule in the comment instead. Whether any provider really behaves like that is something to check before a caller relies on the result.

For existing code nothing moves. No present signature or method body changes; the class gains two concrete methods and a nested type, and the remaining changes are an import and comments. ELManager calls supportsContext and the cached forms of the queries, and the tree nodes call getVariables, getProperties and getMethods, and all of those calls compile and answer as before. getCandidates returns the same raw Set that getVariables and getProperties return, so callers treat candidates just as they treat those.

A test should use a small stub provider that records the token lists it is asked about. It should pin down the typo in the middle with index 1 and its property candidates, the typo in the first token with the variables as candidates, and a fully resolving expression with three properties, index -1 and no candidates. It should also cover the unsupported context, where getProperty must not be called at all, and the empty list. Last, it should change the caller's token list after the walk and confirm that neither the result nor the recorded lists change.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.el;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,17 @@
  * and location. For instance, a folder could have a list of variables that
  * would be useful for each file in the Folder; such a list should be
  * displayed by a VariableProvider rooted at the folder.
+ * <p>
+ * A variable provider can also report how far an expression resolves, see
+ * {@link #resolveExpression}, and what could stand in place of the first
+ * token that does not, see {@link #getCandidates}.
  */
 public abstract class VariableProvider implements Displayable
 {
   /**
    * Determines if this ELProvider is interested (has content) that is
-   * appropriate to the parameters.
+   * appropriate to the parameters. If it is not, resolveExpression resolves
+   * no token and getCandidates returns no candidates.
    * @param context the context in which the enum string takes
    *   place; each ELProvider may interpret the parameter differently
    * @param location the location in which the enum string takes
@@ -44,7 +50,8 @@
                                    ELType elType);
 
   /**
-   * Returns list of variables as a Set
+   * Returns list of variables as a Set. These are also the candidates for
+   * the first token of an expression.
    * @param cache a Map that maybe be read-write; changes made to it affect
    *   all ELProviders. If cache is not required, pass null.
    */
@@ -67,7 +74,8 @@
 
   /**
    * Returns list of properties as a Set given a list of nameTokens that
-   * specify an expression
+   * specify an expression. These are also the candidates for the token that
+   * follows the given ones.
    * @param cache a Map that maybe be read-write; changes made to it affect
    *   all ELProviders. If cache is not required, pass null.
    */
@@ -90,6 +98,7 @@
    * @param nameTokens the name tokens of the entire expression e.g.
    *   requestScope, foo, bar correspond to the expression
    *   #{requestScope.foo.bar}
+   * @return the property, or null if the name tokens do not lead to one
    */
   public abstract Property getProperty(Context context,
                                        Object location,
@@ -106,6 +115,7 @@
    *   #{requestScope.foo.bar}
    * @param cache a Map that maybe be read-write; changes made to it affect
    *   all ELProviders. If cache is not required, pass null.
+   * @return the property, or null if the name tokens do not lead to one
    */
   public Property getProperty(Context context,
                               Object location,
@@ -117,10 +127,73 @@
   }
 
   /**
+   * Resolves an expression token by token and reports how far it leads.
+   * The walk stops at the first leading part for which getProperty returns
+   * null, even if a longer part would lead to a property.
+   * @param nameTokens the name tokens of the entire expression
+   * @param cache a Map that maybe be read-write; changes made to it affect
+   *   all ELProviders. If cache is not required, pass null.
+   */
+  public ExpressionResolution resolveExpression(Context context,
+                                                Object location,
+                                                ELType elType,
+                                                List<String> nameTokens,
+                                                Map cache)
+  {
+    List<Property> properties = new ArrayList<Property>();
+    if (supportsContext(context, location, elType))
+    {
+      for (int count = 1; count <= nameTokens.size(); count++)
+      {
+        // copy the tokens, since a provider may keep them in the cache
+        List<String> leadingTokens =
+          new ArrayList<String>(nameTokens.subList(0, count));
+        Property property =
+          getProperty(context, location, elType, leadingTokens, cache);
+        if (property == null)
+        {
+          break;
+        }
+        properties.add(property);
+      }
+    }
+    return new ExpressionResolution(nameTokens, properties);
+  }
+
+  /**
+   * Returns what could stand in place of the first unresolved token: the
+   * variables if no token is resolved, otherwise the properties that follow
+   * the resolved tokens. The Set is empty if every token is resolved.
+   * @param resolution the result of resolveExpression for the same context,
+   *   location and elType
+   * @param cache a Map that maybe be read-write; changes made to it affect
+   *   all ELProviders. If cache is not required, pass null.
+   */
+  public Set getCandidates(Context context,
+                           Object location,
+                           ELType elType,
+                           ExpressionResolution resolution,
+                           Map cache)
+  {
+    if (resolution.isComplete() || !supportsContext(context, location, elType))
+    {
+      return Collections.emptySet();
+    }
+    List<String> resolvedTokens = resolution.getResolvedTokens();
+    if (resolvedTokens.isEmpty())
+    {
+      return getVariables(context, location, elType, cache);
+    }
+    return getProperties(context, location, elType, resolvedTokens, cache);
+  }
+
+  /**
    * Returns a list of methods defined within the corresponding object identified
    * given the complete expression lead by the method whose methods are listed.
    * The nameToken list is of the format of returned from ELManager.tokenizeExpression;
    * the last element of the list specifies the object whose methods are listed.
+   * Methods are not properties: resolveExpression reports a token that names a
+   * method as unresolved, and getCandidates does not list methods.
    *
    * @param context the context in which the expression should be interpreted
    * @param location the location in which the expression should be interpreted
@@ -195,5 +268,62 @@
   {
     return getShortLabel();
   }
+
+  /**
+   * Describes how far the name tokens of an expression resolve.
+   */
+  public static final class ExpressionResolution
+  {
+    private final List<String> m_NameTokens;
+    private final List<Property> m_Properties;
+
+    private ExpressionResolution(List<String> nameTokens,
+                                 List<Property> properties)
+    {
+      m_NameTokens = new ArrayList<String>(nameTokens);
+      m_Properties = Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Determines if every token is resolved
+     */
+    public boolean isComplete()
+    {
+      return m_Properties.size() == m_NameTokens.size();
+    }
+
+    /**
+     * Returns the property of each resolved token, in expression order
+     */
+    public List<Property> getProperties()
+    {
+      return m_Properties;
+    }
+
+    /**
+     * Returns a new list of the leading tokens that are resolved
+     */
+    public List<String> getResolvedTokens()
+    {
+      return new ArrayList<String>(
+        m_NameTokens.subList(0, m_Properties.size()));
+    }
+
+    /**
+     * Returns the index of the first unresolved token, or -1 if there is none
+     */
+    public int getUnresolvedIndex()
+    {
+      return isComplete() ? -1 : m_Properties.size();
+    }
+
+    /**
+     * Returns the first unresolved token, or null if there is none
+     */
+    public String getUnresolvedToken()
+    {
+      return isComplete() ? null : m_NameTokens.get(m_Properties.size());
+    }
+  }
     
 }
